The badge is meant to show a number, but it gives callers no way to work with one. Each caller has to format the number with setText, decide when to show or hide the badge, and make sure a large value does not stretch the badge. There is also no plain way to hide it. Only toggle exists, and that needs the caller to know the current state. I want the badge to own its count: set it, step it up or down, cap long values at a configurable maximum shown as "max+", and hide itself at zero. It also needs an explicit hide.

The header comment calls this a "number badge", yet nothing in the class deals with numbers. The constructor centres the text, pads it 4dp on each side and starts the view as GONE. After that the public surface is position, background colour, margin, show and toggle. Whatever text the badge shows has to come from a direct setText call on the inherited TextView, and every caller has to work out its own visibility.

The cart screen in the program builds the badge, sets position 2, a red background and a 0/10 margin, and then calls toggle followed by show. It never sets any text, so it shows an empty red rounded shape. To show a real cart count, that screen would have to format the integer, handle zero by hiding, and guess whether the badge is currently visible. The current code gives it nothing for any of those jobs.

Three gaps follow from the code. The first is that there is no count state, so incrementing means parsing the text back or keeping a separate field in every caller. The second is that there is no ceiling. The badge wraps its content, so a value like 1500 grows the pill well past the corner of a small icon. The third is that hiding has no direct call. toggle flips between VISIBLE and GONE from whatever getVisibility returns, so a caller that wants the badge gone has to check the state first.

I will keep the count inside the view as an int field with a cap that defaults to 99. setCount clamps negatives to 0, stores the value, refreshes the text and sets visibility from the result: VISIBLE when the count is above zero, GONE at zero. getCount returns the stored value. increment and decrement take a step and route through one private helper. The helper does the arithmetic in long and clamps to the int range before calling setCount, so a large step cannot wrap around to a negative count and hide the badge by accident. setMaxCount lets the caller pick the cap, with a floor of 1 so the "max+" label never reads "0+". hide sets GONE and leaves the count alone, which pairs with the existing show.

The text comes from one private updateText. If the count is above the cap, it shows maxCount followed by "+". If the count is positive, it shows the plain number. At zero it shows an empty string. Putting the formatting in one place means setCount and setMaxCount cannot disagree about the label.

I thought about leaving visibility out of setCount and letting callers call show themselves. The point of the change, though, is that a count of zero should not leave a red empty pill on the screen. Tying visibility to the count is the behaviour people expect from a cart or unread badge. A caller that wants a bare dot can still skip the count methods and use show as it does today.

I also thought about overriding setText to keep the count in sync, or deriving the count from the text. Both would tangle the inherited TextView behaviour with number parsing and would break callers that put arbitrary text in the badge. The count methods are purely additive. Nothing existing calls them, and setText keeps working as before.

One subtle point is setMaxCount on a badge that has never had a count. If it always refreshed the text, it would wipe text that a caller had set by hand with "" even though that caller never touched the count methods. So setMaxCount refreshes the text only when the count is above zero. When the count is zero, the next setCount will apply the new cap anyway.

Some worked values. Today, to show five items, a caller needs setText("5") and then show(). With the change, setCount(5) stores 5, sets the text "5" and makes the badge VISIBLE. setCount(150) with the default cap stores 150 and shows "99+". After setMaxCount(9), the same badge shows "9+" without another setCount. If the badge holds 2, decrement(5) asks for -3, which clamps to 0, so the text becomes "" and the badge goes GONE. increment(1) on a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE, and the label is still the cap with a plus, where plain int arithmetic would wrap to a negative value and hide the badge.

The existing calls keep their results. The constructor still starts the badge as GONE, and the count starts at 0, which agrees with that. toggle and show keep their bodies, so the cart screen's toggle then show still ends VISIBLE with an empty label. setBadgePosition, setBadgeBackgroundColor and setBadgeMargin do not change. The header comment and the class javadoc both describe what the class does, so each gets a sentence about the count behaviour to stay accurate.

Tests should pin down several things. A negative setCount gives count 0 and GONE. A count equal to the cap shows the bare number, while cap plus one shows the "+" form. setMaxCount(0) behaves as a cap of 1. decrement never goes below zero. increment near the int limit does not wrap. hide keeps the count, so a later show reveals the same label. setMaxCount on a badge whose text was set by hand leaves that text alone.

Since this is a View, those tests need an Android context, probably a Robolectric-style runner if the project has one. That still has to be checked before writing them. The assertions themselves only need getText, getCount and getVisibility.

@@ -3,6 +3,8 @@
  * puts a FrameLayout at the same index with the same layout params. The target fills the frame and
  * the badge sits on top of it. Gravity and margins are applied only after that, because the badge
  * has FrameLayout params only once it is added. The badge starts hidden until show or toggle.
+ * The count methods keep a number in the view, show values above the cap as "cap+", and show
+ * the badge while the count is above zero and hide it at zero.
  */
 package com.evtemex.kh.wight;
 
@@ -18,6 +20,7 @@
 
 /**
  * 显示在另一个控件角上的数字角标。构造时把目标控件放进一个 FrameLayout，角标叠在它上面，初始隐藏。
+ * 可以用 setCount / increment / decrement 管理数字，数字为 0 时自动隐藏，超过上限显示为 "上限+"。
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +30,14 @@
     private int badgePosition = 2;
     private int marginHorizontal;
     private int marginVertical;
+    /**
+     * 当前数字，0 时角标隐藏
+     */
+    private int count;
+    /**
+     * 数字超过这个值时显示为 "99+" 的形式
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,6 +68,17 @@
         applyPosition();
     }
 
+    /**
+     * 超过上限时显示 "上限+"，上限至少为 1
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        // 没有用过数字时不覆盖调用方自己设置的文字
+        if (count > 0) {
+            updateText();
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         float r = dip(8);
         // Eight equal radii round all four corners by 8dp; with no inset, the shape is filled
@@ -75,8 +97,39 @@
         applyPosition();
     }
 
+    /**
+     * 设置数字，负数按 0 处理；大于 0 时显示角标，等于 0 时隐藏
+     */
+    public void setCount(int value) {
+        count = Math.max(0, value);
+        updateText();
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        addToCount(step);
+    }
+
+    /**
+     * 减少数字，最小到 0
+     */
+    public void decrement(int step) {
+        addToCount(-(long) step);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏角标，数字保持不变
+     */
+    public void hide() {
+        setVisibility(View.GONE);
     }
 
     /**
@@ -84,6 +137,15 @@
      */
     public void toggle() {
         setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void addToCount(long delta) {
+        long sum = (long) count + delta;
+        setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    private void updateText() {
+        setText(count > maxCount ? maxCount + "+" : count > 0 ? String.valueOf(count) : "");
     }
 
     private void applyPosition() {
